LogInfo has more construction machinery than it needs. Both constructors only forward to a private initialiser, which repeats their parameter list and documentation and guards an assignment that needs no guard. Because values are set outside the constructors, nothing shows that the message ID, parameters and cause never change afterwards. Please simplify this so there is one construction path and those three are visibly fixed once built. The documentation should say that an ID may carry a level, and the remark on how such IDs are split should match what really happens. Callers must see no difference in behaviour.

Both constructors do nothing themselves. Each hands its arguments to initLogInfo, one with null as the cause and one with the cause it received. The private method has the same three parameters as the longer constructor, in the same order, and its Javadoc lists them again. So the longer constructor and the initialiser are the same thing written twice, and a reader has to pass through one to reach the other.

The indirection also has a cost in the fields. Java only lets a final instance field be assigned in a constructor or an initialiser, not in an ordinary method. Since initLogInfo is an ordinary method, messageId, messageArray and cause have to be plain fields with null initialisers, although they are meant to be filled in once during construction. The declarations therefore suggest a mutability that the construction code does not need.

The guard around the cause is a small piece of the same clutter. The field starts as null, and the method skips the assignment when the argument is null. Assigning null to a field that already holds null gives the same result, so the condition decides nothing. A plain assignment covers both cases, and a final field needs exactly that: one unconditional assignment on every path.

I make the constructor that takes a cause the place where the work happens, and let the shorter one delegate to it with this(null, messageId, messageArray). The other option is to keep the initialiser and only drop the guard, but that leaves the doubled parameter list and still rules out final fields. Copying the body into both constructors would allow final fields, at the price of duplicating the splitting logic, which is the one part worth having in a single place.

The delegating call deserves a check, because both constructors are variable-arity and null could in principle be a String or a Throwable. The call passes three arguments, the last of them a String array. Java first looks for a match without expanding varargs, and there only the constructor with Throwable, String and String array has three parameters. It is chosen at once. The shorter constructor could not match anyway, since an array is not a valid String element. No cast is needed, and the array goes through as it is instead of being wrapped in another one.

Final fields must be definitely assigned. cause and messageArray are assigned unconditionally at the top of the constructor. messageId is assigned once in each branch of the if, so the compiler accepts it as well. level is different: the else branch does not touch it and relies on its null initialiser, so I leave that declaration alone. Its value is also something other code probably adjusts later, which is another reason not to tighten it here.

Moving the array assignment ahead of the split puts the two plain assignments together and leaves the split as the only logic that follows. The order matters only if something fails midway. A null messageId still fails at messageId.split with NullPointerException, and since the constructor then does not complete, nobody receives a half-filled object. The array is still stored without a copy, and I keep a comment saying so because a caller that changes its array later will affect the stored one.

The comment about splitting needs care, because it is not quite right today. It says that level and ID are both set with exactly one colon. The code really tests whether split returns two parts, and split drops trailing empty strings. An ID such as "E:id:" contains two colons and still yields two parts. I do not want to carry an inaccurate sentence into the constructor, so I describe the part count instead and include that example beside the existing "E:" one. The condition itself stays as it is, since changing it would alter results.

Take new LogInfo("E:id", "x"). Under the present lines the short constructor calls the initialiser with a null cause, the guard skips the assignment, split gives "E" and "id", and level becomes "E" with messageId "id". Under the new lines the short constructor delegates, cause is assigned null directly, messageArray holds "x", and the same split gives the same level and ID. The resulting state is identical; only the route is shorter.

Now take "a:b:c" with a real exception as the cause. Split gives three parts, so both now and afterwards the whole string is kept as the ID, level stays null, and cause holds the exception. With "E:" split gives one part and the ID stays "E:". With ":id" the leading empty part is kept, so level is an empty string and the ID is "id". That last result is a little odd, but it is what happens today and a refactor should preserve it.

The callers fit this well. SharePartsBase builds instances through both constructors, and SharePartsAdapter checks whether getCause is null and passes the level, ID and parameter array on to the framework log. Both constructor signatures stay the same, so those calls compile unchanged and receive the same values. I also use the Javadoc of both constructors to mention the level form and the uncopied array, because a caller choosing either one needs to know that, and today the parameter descriptions say nothing about it.

A test should pin down the results, not the structure. It should cover a plain ID, "E:id", "E:", "E:id:" and "a:b:c", each through both constructors, checking level and ID every time. It should also check that the cause is null from the short constructor, null when null is passed explicitly to the long one, and the same instance when one is given. Finally, it should assert that the stored parameter array is the very array passed in, and that a null ID still throws NullPointerException. All of these should hold equally before and after the simplification.

@@ -8,57 +8,43 @@
 public class LogInfo {
 
     /** メッセージID */
-    private String messageId = null;
+    private final String messageId;
     /** メッセージパラメータ */
-    private String[] messageArray = null;
+    private final String[] messageArray;
     /** ログレベル */
     private String level = null;
     /** 例外 */
-    private Throwable cause = null;
+    private final Throwable cause;
 
     /**
      * コンストラクタ
      *
-     * @param messageId メッセージID
-     * @param messageArray メッセージパラメータ
+     * @param messageId メッセージID（「レベル:ID」形式でログレベルも指定可能）
+     * @param messageArray メッセージパラメータ（コピーせずそのまま保持する）
      */
     public LogInfo(String messageId, String... messageArray) {
 
-        this.initLogInfo(null, messageId, messageArray);
+        this(null, messageId, messageArray);
     }
 
     /**
      * コンストラクタ
      *
      * @param cause 例外
-     * @param messageId
-     *            メッセージID
-     * @param messageArray
-     *            メッセージパラメータ
+     * @param messageId メッセージID（「レベル:ID」形式でログレベルも指定可能）
+     * @param messageArray メッセージパラメータ（コピーせずそのまま保持する）
      */
     public LogInfo(Throwable cause, String messageId,
             String... messageArray) {
 
-        this.initLogInfo(cause, messageId, messageArray);
-    }
+        this.cause = cause;
+        // The array is stored as passed, not copied, and getMessageArray returns that same array.
+        this.messageArray = messageArray;
 
-    /**
-     * メンバーの初期化
-     *
-     * @param cause 例外
-     * @param messageId メッセージID
-     * @param messageArray メッセージパラメータ
-     */
-    private void initLogInfo(Throwable cause, String messageId,
-            String... messageArray) {
-
-        if (cause != null) {
-            this.cause = cause;
-        }
-
-        // With exactly one colon, as in "level:id", both level and ID are set. Any other form
-        // keeps the whole string as the ID and leaves level null. "E:" splits into one part, so it
-        // stays the ID unchanged. A null messageId throws NullPointerException.
+        // Two parts after the split, as in "level:id", set both level and ID. Any other count keeps
+        // the whole string as the ID and leaves level null. Trailing empty parts are dropped, so
+        // "E:" stays the ID unchanged, while "E:id:" gives level "E" and ID "id". A null messageId
+        // throws NullPointerException.
         String[] parts = messageId.split(":");
         if (parts.length == 2) {
             // ログレベルを指定可能
@@ -67,9 +53,6 @@
         } else {
             this.messageId = messageId;
         }
-
-        // The array is stored as passed, not copied, and getMessageArray returns that same array.
-        this.messageArray = messageArray;
     }
 
     /**
